The barcode parser tests leave gaps around dates. The date keyword check compares only month and day, so a result in the wrong year passes. The bracketed GS1 example carries no expiry date at all. Nothing shows that an expiry date follows the format set on its part, or that a GS1 expiry day of 00 lands on the right last day in months of different length.

Please cover these cases without weakening any existing check. An expiry date that is wrong but believable is hard to notice once it is attached to stock.

The clearest gap is in the keyword test. It builds the expected value as the first of this month plus one month, then compares only the month and the day, and its own comment says so. The calendar c already carries the right year, because adding a month to a December date moves it into January of the next year. The test simply never looks at that field.

Take a run in December 2025. The expected calendar stands at 1 January 2026. If $nextMonthStart() came back as 1 January 2025, the month would match and the day would be 1, so the present assertions pass. With the year compared as well, 2026 against 2025 fails. In the other eleven months the year comparison still catches a result that is a whole year off, so it is worth having all year round. The comment has to change with it, since it would otherwise claim that only two fields matter.

The bracketed GS1 example has a similar hole. Its input is (01), (10), (99) and (21), so the bracketed route through an expiry field is never taken there. I put (17)240200 into that same input and expect the same expiry as the plain scan held in m. Comparing with m fits what the neighbouring GTIN assertion does with r.gtin, and it says directly that the two notations agree. The 99 field stays in place, so the check for exactly one warning keeps its meaning.

For the day of 00 I want months of different length, because a single month proves little. A parser that always answered 29 for February, or clamped to day 30, could look right on one example. The rows 240400, 250200 and 251200 expect 30 April 2024, 28 February 2025 and 31 December 2025, which covers a 30-day month, a non-leap February and the end of a year. The row 240415 expects 15 April 2024 and guards the other side: an ordinary day must not be pushed to the month end. Each scan continues with 10LOT7, and the lot is asserted too, so a date field that takes too many or too few digits shows up as well.

For the part format, the most telling input is one set of digits read in several ways. The digits 100511 mean 11 May 2010 under yyMMdd, 10 May 2011 under ddMMyy and 5 October 2011 under MMddyy. All three are valid days, so a parser that ignored the format would still return something plausible, and only the comparison with the expected day exposes it. A fourth row reads 31122026 with ddMMyyyy as 31 December 2026, which also varies the length of the part. The price of 12.5 follows the date in every row and must come out unchanged, so the date has to stop at its own length.

I keep the rows in small string arrays with a loop. Separate test methods would repeat the same spec and assertions four times over, and JUnit's parameterized tests may need a module that the project probably has but that I would have to check. The drawback of a loop is that the first failing row hides the later ones. Passing the format or the digits as the assertion message at least names the row that failed.

I stay away from malformed dates. What the parsers do with a month of 13 or with letters in a date field is not something these tests state, and I would be guessing at a contract. Two-digit years far from the present are left out for the same reason: the choice of century is a separate rule, and every year used here lies between 2010 and 2026.

No production behaviour is meant to change. I expect the parsers to satisfy all of these cases already, but that still has to be confirmed by running them; if one fails, it points at a real date fault, and the expectation should not be bent to fit. The new methods declare throws Exception because SimpleDateFormat.parse throws a checked exception, and no further import is needed.

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	void expiryDateFollowsTheFormatOfItsPart() throws Exception {
+		CommonItemBarcodeParser<CodeRefParser> parser = new CommonItemBarcodeParser<>(new CodeRefParser(null));
+		// Each row holds a format, the scanned digits and the expected day. The first three read
+		// the same digits, so a parser that ignored the format would give a wrong day.
+		String[][] cases = { { "yyMMdd", "100511", "2010-05-11" }, { "ddMMyy", "100511", "2011-05-10" },
+				{ "MMddyy", "100511", "2011-10-05" }, { "ddMMyyyy", "31122026", "2026-12-31" } };
+		for (String[] c : cases) {
+			List<GenericValue> values = new ArrayList<>();
+			String code = parser.parseBarcode("21ABCDE" + c[1] + "12.5", values,
+					List.of(spec("21", null, part("Code", 5, null, null, null), part("ExpiryDate", c[1].length(), null, null, c[0]),
+							part("TotalPrice", null, null, null, null))));
+			assertEquals("ABCDE", code, c[0]);
+			Map<String, Object> m = byField(values);
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(c[2]), m.get("details.expiryDate"), c[0]);
+			// The price after the date shows that the date took only its own digits.
+			assertEquals(new BigDecimal("12.5"), m.get("details.price.price"), c[0]);
+		}
+	}
+
+	@Test
 	void specChoiceAndFailedParsesLeaveTheCodeAndValues() {
 		CommonItemBarcodeParser<CodeRefParser> parser = new CommonItemBarcodeParser<>(new CodeRefParser(null));
 		List<GenericValue> values = new ArrayList<>();
@@ -129,9 +149,10 @@
 		assertEquals(new BigDecimal("12"), m.get("details.quantity.quantity.primeQty.value"));
 		assertTrue(r.warnings.isEmpty());
 
-		// The bracketed form gives the same GTIN and serial; the 99 field adds one warning and
-		// parsing continues past it.
-		GS1DataMatrixParser.Result bracketed = GS1DataMatrixParser.parse("(01)06281000000018(10)LOT7(99)X(21)SER9");
+		// The bracketed form gives the same GTIN, expiry and serial; the 99 field adds one warning
+		// and parsing continues past it.
+		GS1DataMatrixParser.Result bracketed = GS1DataMatrixParser.parse("(01)06281000000018(17)240200(10)LOT7(99)X(21)SER9");
+		assertEquals(m.get("details.expiryDate"), byField(bracketed.values).get("details.expiryDate"));
 		assertEquals(r.gtin, bracketed.gtin);
 		assertEquals("SER9", byField(bracketed.values).get("details.specificDimensions.serialNumber"));
 		assertEquals(1, bracketed.warnings.size());
@@ -141,14 +162,30 @@
 	}
 
 	@Test
+	void gs1ExpiryKeepsItsDayAndResolvesZeroToTheMonthEnd() throws Exception {
+		// Each row holds the six digits of the 17 field and the expected day. A day of 00 means
+		// the month's last day, whatever the length of the month; any other day is kept.
+		String[][] cases = { { "240415", "2024-04-15" }, { "240400", "2024-04-30" }, { "250200", "2025-02-28" },
+				{ "251200", "2025-12-31" } };
+		for (String[] c : cases) {
+			GS1DataMatrixParser.Result r = GS1DataMatrixParser.parse("]d2" + "0106281000000018" + "17" + c[0] + "10LOT7");
+			assertTrue(r.matched, c[0]);
+			Map<String, Object> m = byField(r.values);
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(c[1]), m.get("details.expiryDate"), c[0]);
+			assertEquals("LOT7", m.get("details.specificDimensions.lotId"), c[0]);
+		}
+	}
+
+	@Test
 	void dateKeywordsUseNormalCalendarSteps() {
-		// The expected value is built as the first of this month plus one month; only month and
-		// day are compared.
+		// The expected value is built as the first of this month plus one month, which in December
+		// falls in the next year; year, month and day are compared.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, 1);
 		Calendar got = Calendar.getInstance();
 		got.setTime(DateFieldUtils.deserializeDate("$nextMonthStart()", TimePeriodUtilsNormal::addTimePeriodToDate));
+		assertEquals(c.get(Calendar.YEAR), got.get(Calendar.YEAR));
 		assertEquals(c.get(Calendar.MONTH), got.get(Calendar.MONTH));
 		assertEquals(1, got.get(Calendar.DAY_OF_MONTH));
 	}
